The exchange is asked for all tickers of a market in a single request, so the request grows with whatever the broker offers or the portfolio holds, and a long enough list risks being refused. When the broker offers nothing, the exchange is still queried with an empty id list. Keep each request to a bounded length however many tickers there are, ask for a repeated ticker only once, and return an empty list without querying the exchange when there are no tickers. Long lists may come back ordered request by request, each with its own update time. Any failed request still fails the whole result.

Both public paths end in `securities`, which takes the ids, runs `secIds.joinToString(",")` and passes the result to one `getSecurities` call for the market's board. Nothing limits that string. In `observeMarketData` its length depends on how many securities the broker offers, and in `observeAllQuotes` on how many symbols of one market the caller passes. The ids probably travel in the query part of a GET request, and servers and proxies commonly refuse a query beyond some length. If that happens, the whole market fails, because there is only one request to fail.

The same line has a second weakness at the other end. If the broker answers with an empty list, `joinToString` gives an empty string and the exchange is still asked. An empty filter probably means no filter to the exchange, so the caller could receive the whole board although the broker offers none of it. This can only come from `observeMarketData`: `observeAllQuotes` gets its lists from `groupBy`, which never produces an empty group.

I want to solve both inside `securities`, since the two paths meet there and neither has to know about request sizes. `securities` keeps its signature and becomes a loop over batches, while the reading of one answer moves unchanged into `securitiesBatch`. I use `concatMapSingle` followed by `concatMapIterable`, the operators `observeAllQuotes` already relies on. Batches therefore run one after another and their results keep the batch order. Running them in parallel would be faster for long lists, but it would send the exchange a burst of requests, and I see no need for that yet.

The obvious way to cut the list is `chunked` with a fixed number of ids. I prefer to limit the length of the joined text, because that length is what can make a request too long, and a count only controls it if I also assume how long an id can be. `batches` builds the joined strings directly: it tries to append the next id to the last string and starts a new string when the result would exceed `MAX_IDS_LENGTH`. I set that to 1000 characters, which is cautious enough to leave room for the rest of the address and for commas that may be percent-encoded.

Take 300 distinct ids of four letters each. Today they become one string of 1499 characters, 1200 for the ids and 299 for the commas. With the limit, 200 ids take 999 characters and the next one would bring the string to 1004, so the first request carries 200 ids and the second carries the remaining 100 in 499 characters. With an empty list, today's code sends one request with an empty string. The new code has no batch to send, so `toList` emits an empty list straight away.

Repeated ids need care once there are several requests. Today a repeated id sits twice in the same request, and the exchange probably answers with one row. If the two copies fell into different batches, the security would come back twice. I therefore apply `distinct` before cutting, so the ids AAA, BBB, AAA are sent as AAA,BBB. An id that is longer than the limit by itself still gets a batch of its own, so no id is silently left out.

Two differences remain for callers with long lists. The order is now the exchange's order within each batch, with the batches following the order of the ids, rather than the exchange's order over everything. Also, `updatedAt` is taken when an answer is mapped, so securities from different batches can carry slightly different values, which describes each of them correctly. Non-empty lists without repeats that fit in 1000 characters produce exactly the request they produce today, so `RussiaTest`, which reads the first stock of the result, should be unaffected as long as its list is that short.

Failure stays all or nothing. An error in any batch ends the `Single` with that error, and batches not yet started are never sent. Returning the batches that did succeed would hide missing securities from the caller, so I leave that alone. The comment that promises one request a board becomes false and has to change, and so does the file's opening description of `securities`.

A test should use an exchange fake that records the id strings it receives. It should pin down that 300 four-letter ids give two requests of 999 and 499 characters with every security returned once, that exactly 1000 characters still fit in one request, that a repeated id is sent once, and that an empty offer gives an empty list with no request recorded. A failing second batch should surface as an error.

@@ -1,7 +1,8 @@
 /*
  * Serves stock and ETF tickers for Russia only. observeMarketData asks the broker which tickers it
  * offers and then quotes them. observeAllQuotes quotes given tickers, grouped by market. Both
- * paths go through securities, which joins the exchange's two tables on SECID.
+ * paths go through securities, which asks the exchange for one batch of ids after another.
+ * securitiesBatch joins the two tables of each answer on SECID.
  */
 package app.market.api
 
@@ -33,10 +34,14 @@
         // An unsupported country gets whatever unsupportedMarketByCountry returns, tagged "BCS".
         if (country !in getSupportedTickers(market)) return unsupportedMarketByCountry("BCS", market)
         // The lower-cased enum name is the broker's type, so STOCK becomes "stock".
+        // If the broker offers nothing, the list is empty and the exchange is not asked.
         return bcsApi.getSecurities(market.name.lowercase()).flatMap { offered -> securities(market, offered.map { it.ticker }) }
     }
 
-    /** The quotes of the tickers of the markets the exchange has boards for; one request a board. */
+    /**
+     * The quotes of the tickers of the markets the exchange has boards for, market after market.
+     * A board gets as many requests as its symbols need; the list is emitted once all are answered.
+     */
     override fun observeAllQuotes(tickers: List<Ticker>): Flowable<List<TickerQuote>> =
         Flowable.fromIterable(tickers.filter { it.market in BOARDS }.groupBy { it.market }.entries)
             .concatMapSingle { (market, group) -> securities(market, group.map { it.symbol }) }
@@ -45,9 +50,37 @@
             .toList()
             .toFlowable()
 
-    /** The securities of [secIds] on [market]'s board, at their last price (the previous close before any trade). */
+    /**
+     * The securities of [secIds] on [market]'s board, batch after batch. A failed batch fails the
+     * whole list. Without ids the list is empty and no request is made.
+     */
     private fun securities(market: Market, secIds: List<String>): Single<List<Ticker>> =
-        moexApi.getSecurities(BOARDS.getValue(market), secIds.joinToString(",")).map { response ->
+        Flowable.fromIterable(batches(secIds))
+            .concatMapSingle { batch -> securitiesBatch(market, batch) }
+            .concatMapIterable { it }
+            .toList()
+
+    /**
+     * [secIds] in order and without repeats, joined with commas into strings of at most
+     * MAX_IDS_LENGTH characters. An id longer than that gets a string of its own.
+     */
+    private fun batches(secIds: List<String>): List<String> {
+        val batches = mutableListOf<String>()
+        // A repeated id could otherwise land in two batches and come back twice.
+        for (secId in secIds.distinct()) {
+            val extended = batches.lastOrNull()?.let { "$it,$secId" }
+            if (extended != null && extended.length <= MAX_IDS_LENGTH) {
+                batches[batches.lastIndex] = extended
+            } else {
+                batches.add(secId)
+            }
+        }
+        return batches
+    }
+
+    /** The securities of one [batch] of comma-separated ids, at their last price (the previous close before any trade). */
+    private fun securitiesBatch(market: Market, batch: String): Single<List<Ticker>> =
+        moexApi.getSecurities(BOARDS.getValue(market), batch).map { response ->
             val updatedAt = System.currentTimeMillis()
             // If a SECID repeats, the later row wins.
             val marketData = response.marketdata.rows().associateBy { it["SECID"] }
@@ -71,6 +104,8 @@
     private companion object {
         /** The exchange's main trading board of each market. */
         val BOARDS = mapOf(Market.STOCK to "TQBR", Market.ETF to "TQTF")
+        /** The most characters of comma-separated ids in one request, well below common limits on a query's length. */
+        const val MAX_IDS_LENGTH = 1000
         val MOSCOW: ZoneId = ZoneId.of("Europe/Moscow")
     }
 }
